The card picker always trusts the card already stored in the outcomes. If that card is no longer in the list of cards the view model currently holds, for example because it was removed or expired since it was chosen, it is still selected and written back into the outcome state. The user then ends up with a payment card the current response does not offer. A stored selection should win only while the current list still contains it. Otherwise the picker should fall back to the priority card and then to the first card, as it does when nothing is stored.

Outside the useInitialTools branch, the lambda first reads selectedCard from the outcomes of the OutcomeStore. Only if that is null does it look at the response in toolsHolder, first for a tool whose getPriorityCard is true and then for the first tool in the list. Whatever comes out is copied into outcomeState. The stored card is never compared with the response. A card chosen against an older response survives every later response, even one that no longer lists it. The comment on that branch says so directly: "a card selected earlier wins over any priority flag".

The fallback chain also reads stateHolder.flow.getValue() and walks the response, its PaymentToolInfo and getToolList, once for the priority scan and again for the get(0) fallback. To check the stored card I need the same list a third time. Rather than add a third copy of that null-checked chain, I will put it in a small private static helper, currentTools, that returns the tool list or null. The else branch calls it once and keeps the result in a local, tools. The priority scan and the first-card fallback then iterate and index that same local. As a side effect, the check and both fallbacks now see one snapshot of the response instead of up to three reads of the flow.

The new rule: after reading selectedCard, if it is non-null and tools is non-null and non-empty and does not contain it, the stored card is treated as stale and tool becomes null. The existing if (tool == null) block then picks the priority card or the first card exactly as before. That card is written to outcomeState by the unchanged code below, so the stale selection gets replaced in storage too, not just in the returned value.

The test is List.contains, so it depends on Tool's equals. Tool is probably a value type with structural equality, so a card that is still offered compares equal to its stored copy. It still has to be checked that no field changes between responses for the same card. If one did, a card that is still offered could be taken for stale. I considered matching on some identifier, but the only accessor this class uses on Tool is getPriorityCard, and I do not want to guess at others.

Two cases keep the stored card on purpose. When the list is null (no response, no tool info or no list), there is nothing to check against, and the fallbacks would give null anyway. Dropping the card would only lose information. When the list is empty, the priority scan finds nothing and the get(0) fallback throws IndexOutOfBoundsException. Dropping the stored card there would turn a case that works today into a crash. So the staleness check only runs against a list that actually offers cards, and the existing comment about an empty list throwing at get(0) stays accurate for the case where no card was stored at all.

The useInitialTools branch is untouched. It already ignores the stored card and takes the first listed tool, so staleness cannot arise there. The hint-building part after the selection is also unrelated and stays as it is.

An example under the present lines: the stored card is X, and the response lists A and then B, with B marked as priority. selectedCard is X, which is non-null, so the lambda returns X and writes X into outcomeState, though the response offers only A and B. Under the new lines, tools is [A, B], it is not empty, and it does not contain X, so tool becomes null. The scan stops at B, B is written to outcomeState and B is returned.

A second example: the stored card is A and the response again lists A and B, with B as priority. Today A is returned because any stored card wins. After the change, tools contains A, so A is still returned and the priority flag on B is ignored, as before. A stored card that is still valid keeps its precedence. With a null response and stored card X, both versions return X.

Besides the branch itself, the header comment of the class describes the selection order. It needs to say that the stored card counts only while the current list still contains it. The comment above the stored-card read changes the same way, and a short comment explains why null and empty lists keep the stored card. The Iterator now comes from tools rather than from a separately fetched Iterable, and the raw cast inside the do-while still works on its elements. No new imports are needed, because List is already imported and the helper uses only types the file already names.

A test should pin down four cases. A stored card absent from a non-empty list is replaced by the priority card, or by the first card when none is marked, and that replacement lands in outcomeState. A stored card present in the list is still returned ahead of a priority card. A stored card is kept when the response or its tool list is null. A stored card is kept, without an exception, when the tool list is empty. It should also confirm that useInitialTools still returns the first tool regardless of the stored card.

@@ -2,7 +2,8 @@
  * Suspend lambda that picks the payment card to select and then rebuilds the set of hint items
  * shown to the user. Candidates come from the response held in the view model's toolsHolder. With
  * useInitialTools set it takes the first listed tool. Otherwise it takes the card already stored
- * in the outcomes, then the first priority card, then the first listed tool. A chosen card is
+ * in the outcomes while the current tool list still contains it (a stale card is skipped), then
+ * the first priority card, then the first listed tool. A chosen card is
  * written into the outcome state. The view model's priority pairs are then mapped to
  * HintHelperItem objects and published as a set, and the lambda returns the chosen tool, or null
  * if none was found.
@@ -70,19 +71,23 @@
             }
         } else {
             // Requires storage to be an OutcomeStore; a card selected earlier wins over any
-            // priority flag.
+            // priority flag, but only while the current tool list still contains it. The list is
+            // read once so the check and the fallbacks below look at the same response.
+            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = currentTools(stateHolder);
             tool = ((Outcome) ((OutcomeStore) sPayStorage).outcomes.flow.getValue()).selectedCard;
+            if (tool != null && tools != null && !tools.isEmpty() && !tools.contains(tool)) {
+                // The stored card is no longer offered, so it is dropped and the fallbacks pick a
+                // card from the current list. Without a list, or with an empty one, there is
+                // nothing to pick instead and the stored card is kept.
+                tool = null;
+            }
             if (tool == null) {
                 // Fall back to the card marked as priority, then to the first card
-                ListOfCardsResponseBody listOfCardsResponseBody2 = (ListOfCardsResponseBody) stateHolder.flow.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2;
-                Iterable toolList2;
-                if (listOfCardsResponseBody2 != null && (paymentToolInfo2 = listOfCardsResponseBody2.getPaymentToolInfo()) != null
-                        && (toolList2 = paymentToolInfo2.getToolList()) != null) {
+                if (tools != null) {
                     // Linear scan that stops at the first tool whose getPriorityCard is true, and
                     // leaves next as null when none is; for tools [A, B(priority), C(priority)] it
                     // picks B.
-                    Iterator it = toolList2.iterator();
+                    Iterator it = tools.iterator();
                     Object next;
                     do {
                         if (!it.hasNext()) {
@@ -98,12 +103,8 @@
                 // Reached when there is no priority card or no list; an empty list again throws at
                 // get(0).
                 if (tool == null) {
-                    ListOfCardsResponseBody listOfCardsResponseBody3 = (ListOfCardsResponseBody) stateHolder.flow.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList3;
-                    if (listOfCardsResponseBody3 != null && (paymentToolInfo3 = listOfCardsResponseBody3.getPaymentToolInfo()) != null
-                            && (toolList3 = paymentToolInfo3.getToolList()) != null) {
-                        tool = toolList3.get(0);
+                    if (tools != null) {
+                        tool = tools.get(0);
                     } else {
                         tool = null;
                     }
@@ -132,4 +133,15 @@
         mutableState.updateState(null, set);
         return tool;
     }
+
+    // Reads the tool list of the response currently held in toolsHolder, or null when the
+    // response, its tool info or its list is missing.
+    private static List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentTools(StateHolder stateHolder) {
+        ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) stateHolder.flow.getValue();
+        if (listOfCardsResponseBody == null) {
+            return null;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo();
+        return paymentToolInfo != null ? paymentToolInfo.getToolList() : null;
+    }
 }
